Saving the punch card to the album compresses and writes the image on the main thread, so the popup freezes until it finishes. Taps queued meanwhile each save another copy and report another punch card. Saving should leave the popup responsive. While a save runs, its button should look inactive and further taps on it should do nothing, including not notifying the listener. Success and failure feedback stay as they are but arrive once the save ends, even if the popup was closed meanwhile. A save that throws should end in the failure message too, and the button must become usable again.

The save handler does everything in one go on the thread that delivers the click. It notifies the listener, captures resultLayout, hands the bitmap to ImageUtils.save2Album, and then either shows the failure toast and returns or vibrates, shows the success toast and tracks ClockoutSave. The save2Album call has to encode the whole card as JPEG and put it into the album, so its cost depends on the size of the card and on the storage. For that long the popup can neither redraw nor react.

The second half of the problem follows from the first. A user who sees nothing happen taps again, and that tap waits in the queue until the handler returns. Nothing in the handler remembers that a save has just been asked for, so the queued tap runs the whole sequence again. Take two quick taps with a working album: today the listener gets onPunchCard twice, save2Album runs twice, and the user ends up with two success toasts and two copies of the same card.

Only the save2Album call needs to move. The capture has to stay on the main thread, because it reads a live view, and taking it inside the click also keeps the image equal to what the card shows at that moment. The vibration, the toasts and the tracking belong on the main thread as well, after the result is known. So I want a split of capture, background save, then feedback, rather than pushing the whole handler to another thread.

For the background part I use ThreadUtils from the same utility library that already supplies ImageUtils and VibrateUtils. Its SimpleTask runs doInBackground on the IO pool and delivers onSuccess and onFail on the main thread, which is exactly the split I need. A raw thread with a post back to the view would also work, but the popup may be detached by then, and I would have to write the error path by hand. Coroutines would bring in a scope that this popup has no evident owner for.

Once the save is asynchronous, a guard is no longer optional: without it, two quick taps would start two saves side by side. A boolean on the popup, savingCard, is read and written only on the main thread, so it needs no locking. The check comes first in the handler, ahead of the listener, so an ignored tap has no effect at all. With the same two quick taps, the first notifies once and starts one save, and the second returns at the check if the save is still running. The result is one notification, one file and one success toast. A tap after the save has ended starts a new save, as it does now.

The user also needs to see that the first tap was taken, otherwise the popup merely seems dead in a new way. I dim the tapped view to half opacity while the save runs and restore it afterwards. The flag and the dimming change together in markSaving, so they cannot drift apart. I pass the clicked view along instead of looking it up again, which avoids a lookup in a popup that may already be closed. The capture is taken before the dimming. The button probably lies outside resultLayout, but that is worth checking in the layout, since an image shared during a save would otherwise show it faded.

Failures come in two forms. When save2Album returns null, the user gets the same failure toast as now, with no vibration and no ClockoutSave. When it throws, the present handler has nothing to catch it, so the exception escapes from the click. In the background task it arrives in onFail, and I treat it like any other failed save: the button comes back and the failure toast appears. I still call super.onFail so that the library's own handling of the throwable is kept. Forgetting that path would be the worst mistake here, because the button would stay dead for the life of the popup.

Closing the popup must not lose the image. Cancel calls dismiss and nothing else, and I leave it that way: the task goes on, and its toast appears after the popup is gone. The user did ask for the picture, so cancelling the write would be surprising. The cost is that the task keeps a reference to the popup and its context until the write ends, which is acceptable for one short job that finishes by itself.

One assumption needs checking. save2Album is called with its recycle argument set to true, so the bitmap is released after saving, now at some later moment on another thread. That is safe if captureView hands out a fresh bitmap on each call, which it probably does. If it returned a shared drawing cache instead, a share started during a save could run into a recycled image.

For callers the contract barely moves. The activity that holds this popup sets a listener on it, and the listener is still told before the save is tried, on the main thread, whether or not the save works. The only difference is that a save tap during a running save is not reported. I write that on ClickListener, since that is where someone implementing it would look, and I bring the file's opening comment in line.

A test should pin down the double tap: two clicks on the save button before the background work runs give one onPunchCard call, and a third click after completion gives another. It should also cover a null result and a thrown exception, both ending in the failure toast with the button at full opacity and usable again. An existing test fetches this popup by type from an activity; if it clicks save and checks the outcome at once, it would now have to let the background task and the main looper finish first.

@@ -3,7 +3,8 @@
  * it. The card's text comes from the Plan28Days progress record and the cached user's nickname.
  * onCreate fills the text views and wires all four click handlers. The WeChat, Moments and save
  * handlers each first notify the optional ClickListener through onPunchCard. They then capture the
- * current rendering of resultLayout as a bitmap and share or save that image.
+ * current rendering of resultLayout as a bitmap and share or save that image. Saving runs in the
+ * background; until it ends the save button is dimmed and further taps on it are ignored.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.model.bean.Plan28Days
@@ -35,6 +37,16 @@
      */
     private var clickListener: ClickListener? = null
 
+    /**
+     * True from an accepted tap on the save button until that save has succeeded or failed. Only
+     * touched on the main thread.
+     */
+    private var savingCard = false
+
+    /**
+     * Notified on the main thread before each share or save is tried. A tap on the save button while
+     * an earlier save is still running is ignored and not reported.
+     */
     fun interface ClickListener {
         fun onPunchCard()
     }
@@ -66,6 +78,14 @@
         return R.layout.dialog_punch_card_for_vip_layout
     }
 
+    /**
+     * Records whether a save is running and dims the save button for as long as it is.
+     */
+    private fun markSaving(saveButton: View, saving: Boolean) {
+        savingCard = saving
+        saveButton.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun onWechatClick(view: View) {
         clickListener?.onPunchCard()
         // The capture happens on each click, so the image matches what the card shows now; the
@@ -81,21 +101,50 @@
     }
 
     private fun onSaveClick(view: View) {
+        if (savingCard) {
+            return
+        }
         // The listener fires before the save is tried, so it is notified even when saving fails.
         clickListener?.onPunchCard()
-        // Saves the captured card as JPEG; a failed save (no file) shows a failure toast instead.
-        if (ImageUtils.save2Album(findViewById<ConstraintLayout>(R.id.resultLayout).captureView(), Bitmap.CompressFormat.JPEG, true) == null) {
-            toast("保存失败！")
-            return
-        }
-        // The vibration, success toast and tracking happen only after the save returns a non-null
-        // result.
+        // The view has to be captured on the main thread; only the bitmap goes to the background.
+        val card = findViewById<ConstraintLayout>(R.id.resultLayout).captureView()
+        markSaving(view, true)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            // Saves the captured card as JPEG; no file means the save failed.
+            override fun doInBackground(): Boolean {
+                return ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG, true) != null
+            }
+
+            override fun onSuccess(result: Boolean) {
+                markSaving(view, false)
+                if (result) {
+                    onCardSaved()
+                } else {
+                    onCardSaveFailed()
+                }
+            }
+
+            // Reached when the save throws; the button must become usable again here too.
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                markSaving(view, false)
+                onCardSaveFailed()
+            }
+        })
+    }
+
+    private fun onCardSaved() {
         VibrateUtils.vibrate(500)
         toast("保存成功！")
         track("ClockoutSave")
     }
 
+    private fun onCardSaveFailed() {
+        toast("保存失败！")
+    }
+
     private fun onCancelClick(view: View) {
+        // A running save is not stopped; its toast appears after the popup is gone.
         dismiss()
     }
 
